The login form's local refusal is only tested for one case: an account number with no password. Nothing checks that a missing account number, or a completely empty form, is refused the same way before any request goes out. The keyboard path is only tested with the right password, so nothing checks that Done with a wrong password shows the server's message and leaves the form open. These are the ways a user most often gets login wrong. The tests should cover them without repeating the form setup in every case.

The only local-refusal test today is `emptyPasswordIsRefusedBeforeAnyRequest`. It builds a `LoginActivity`, types "13800000001" into `R.id.mobile_num`, leaves the password alone and taps `R.id.login`. It then idles 500 ms and checks two things. The latest toast must equal the `accountorpsdisempity` string, and `TestApp.nextStarted(login)` must be null. That pins half of what the resource name promises. The name reads as "account or password is empty", but no test says the account side is checked, or that an entirely blank form is checked.

The keyboard test, `keyboardActionsOnPasswordKeepTheFormAndDoneLogsIn`, has the same gap. It types the right pair, shows that Next on the password does nothing, and shows that Done reaches `MainActivity`. The failure side of Done is never tried. The wrong-password case, `wrongPasswordShowsServerMessage`, goes through `TestApp.logIn`, which probably drives the login button. So nothing shows that a wrong password entered through the keyboard's Done also surfaces the server's text instead of starting something or closing the form.

I want three new cases. An empty account number with "secret1" typed must be refused locally. A form with both fields empty must be refused locally. Done on the password with "13800000001" / "nope" must show "账号或密码错误", start nothing and leave the form up. None of them loosens an existing check. The old empty-password test keeps its toast and no-start assertions and gains one more.

Writing three refusal tests the old way would copy the same six lines three times: build, type, click, idle, assert toast, assert nothing started. The keyboard tests also repeat the build-and-type preamble. So I am putting two private helpers at the bottom of the class. `loginFormWith(mobile, password)` builds the activity and sets both `EditText`s. `assertRefusedLocally(login)` taps login, idles 500 ms and makes the assertions. The empty-password test then becomes one line, and the new refusal tests are one line each. The difference between the cases becomes the only thing written in each test.

I considered giving the helper null meaning "leave the field untouched", to match the old comment that no password is typed. That adds branches for no gain. `setText("")` on a freshly inflated, empty `EditText` leaves it exactly as untouched, so the helper always sets both fields and the callers pass "" for empty. The empty-password test therefore still runs with a blank password box, as it does now.

`assertRefusedLocally` also checks `assertFalse(login.isFinishing())`. The keyboard test already asserts this for the Next action, and a local refusal that quietly finished the activity would be just as wrong as one that started another screen. This sharpens the existing empty-password case. It would now fail if the form closed itself on refusal, which it presumably does not today.

For the wrong-password Done case I use the same 3000 ms idle as the successful Done. That comment explains the longer wait by the login request and the main screen's start both following Done. Here only the request follows, but the same margin keeps the two keyboard tests comparable. I expect the toast text to be exactly "账号或密码错误", the server message `wrongPasswordShowsServerMessage` already pins. `setUp` reseeds the server with the same single user before every test, so the message should be identical. Whether the Done handler shares the button's code path still has to be checked against the activity, and this test is the one that would reveal a difference.

The successful keyboard test changes only in its preamble. Its first four lines become `loginFormWith("13800000001", "secret1")` followed by fetching the password field, since the test still needs the `EditText` to call `onEditorAction` on. Its Next and Done assertions stay as written. The register and area-code test still builds its own activity, because it never touches the form fields.

Take the input ("", "secret1"). Today nothing exercises it. With the new test, tapping login should leave the `accountorpsdisempity` toast as the latest one, `nextStarted` null and the activity not finishing. Take ("13800000001", "nope") through Done. Today it is only exercised through `TestApp.logIn`. With the new test, after 3000 ms the latest toast should read "账号或密码错误", with nothing started and the activity not finishing. If the activity ever trims or otherwise treats whitespace as empty, that belongs in a further case. I am not asserting it here, because nothing in these lines says what the form does with spaces.

No imports change. `EditorInfo`, `EditText`, `Robolectric`, `ShadowToast`, `assertFalse`, `assertNull` and `assertEquals` are all imported already, and the helpers call only `TestApp.idle` and `TestApp.nextStarted` in the same way the existing tests do. The helpers are private and static, so nothing outside the class can come to rely on them, and the public test method names that already exist keep their names.

@@ -46,22 +46,26 @@
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobile_num)).setText("13800000001");
         // No password is typed, so the form refuses locally: a toast shows and no activity starts.
-        login.findViewById(R.id.login).performClick();
-        TestApp.idle(500);
-        assertEquals(login.getString(R.string.accountorpsdisempity), ShadowToast.getTextOfLatestToast());
-        assertNull(TestApp.nextStarted(login));
+        assertRefusedLocally(loginFormWith("13800000001", ""));
+    }
+
+    @Test
+    public void emptyMobileIsRefusedBeforeAnyRequest() {
+        // The password alone is not enough; the missing account number is caught the same way.
+        assertRefusedLocally(loginFormWith("", "secret1"));
+    }
+
+    @Test
+    public void emptyFormIsRefusedBeforeAnyRequest() {
+        assertRefusedLocally(loginFormWith("", ""));
     }
 
     /** The keyboard's Next on the password (a null key event) leaves the form up; its Done then logs in. */
     @Test
     public void keyboardActionsOnPasswordKeepTheFormAndDoneLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobile_num)).setText("13800000001");
+        LoginActivity login = loginFormWith("13800000001", "secret1");
         EditText password = login.findViewById(R.id.password);
-        password.setText("secret1");
         password.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         TestApp.idle(500);
         assertNull(TestApp.nextStarted(login));
@@ -70,6 +74,18 @@
         // A longer wait, since the login request and the main screen's start both follow Done.
         TestApp.idle(3000);
         assertEquals(MainActivity.class.getName(), TestApp.target(TestApp.nextStarted(login)));
+    }
+
+    /** Done with a wrong password sends the request, shows the server's message and keeps the form. */
+    @Test
+    public void keyboardDoneWithWrongPasswordKeepsTheForm() {
+        LoginActivity login = loginFormWith("13800000001", "nope");
+        ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The same wait as a successful Done, since the login request still follows.
+        TestApp.idle(3000);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.nextStarted(login));
+        assertFalse(login.isFinishing());
     }
 
     /** Login → register → area code: the list draws the server's codes, and the one tapped comes back to the form. */
@@ -98,4 +114,21 @@
         shadowOf(register).receiveResult(toAreas.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         assertEquals("+1", ((TextView) register.findViewById(R.id.area_code)).getText().toString());
     }
+
+    /** Opens a fresh login form with the given account number and password typed in ("" for empty). */
+    private static LoginActivity loginFormWith(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mobile_num)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        return login;
+    }
+
+    /** Taps login and checks the form refused locally: the empty-field toast shows, nothing starts, the form stays. */
+    private static void assertRefusedLocally(LoginActivity login) {
+        login.findViewById(R.id.login).performClick();
+        TestApp.idle(500);
+        assertEquals(login.getString(R.string.accountorpsdisempity), ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
 }
